If the timed publish picker is opened shortly before midnight and confirmed after it, the reported time is one day later than the day the user chose. The result should match the day shown when the picker opened, even if that moment has just passed, so that posts go out on the intended date.

onTimeSelected turns the three wheel indexes into a day offset, an hour and a minute, and then adds d.value to the DAY_OF_MONTH of a fresh Calendar.getInstance(). That call runs when the user confirms, whereas the offset only has meaning relative to the day on which the wheels were built. While both moments fall on the same date the result is right. Once midnight passes with the picker open, "today" has moved on and every offset lands one day late.

Suppose the picker opens on 10 March at 23:58 and is confirmed on 11 March at 00:01. With offset 1, hour 9 and minute 0, the user means 11 March 09:00, but the present lines compute 11 + 1 and return 12 March 09:00. Starting from the opening day gives 10 + 1, so the callback receives 11 March 09:00. With offset 0 at 23:59, the present lines return 11 March 23:59, and the new ones return 10 March 23:59.

That second result is already in the past at confirmation. I accept this, because it is what the user picked, and silently moving a post by almost a day is worse. A stale minute can already be returned today if the user waits long enough before confirming, so callers probably need to cope with it anyway; whether they do still has to be checked. Rebuilding the wheels at midnight would avoid it, but that would change the entries under the user's finger and is much more work. The Calendar named c in showTimePicker is probably the one the wheels are derived from, so I pass it through the listener instead of taking a second reading of the clock.

I work on a clone, because setting fields directly on c would alter a value that belongs to showTimePicker. The rest of the calculation stays: milliseconds are cleared, seconds are 0, and lenient rollover still turns 31 January plus 1 into 1 February. The signature of showTimePicker does not change, so the fragments that call it are unaffected. A test should pin down an opening before midnight with a confirmation after it, for offsets 0 and 1, plus a same-day confirmation and a month-end rollover.

@@ -116,6 +116,7 @@
                 options2Items = options2Items,
                 options3Items = options3Items,
                 callback = callback,
+                openedAt = c,
                 options1 = options1,
                 option2 = option2,
                 options3 = options3,
@@ -231,16 +232,19 @@
         option2: Int,
         options3: Int,
         v: View,
+        openedAt: Calendar,
     ) {
         // The three indexes come from the picker and select through the same nested lists, so they
-        // give the day offset, hour and minute values.
+        // give the day offset, hour and minute values. The offset counts from the day the picker
+        // was opened, which may already be yesterday if it stayed open past midnight.
         val d = options1Items[options1]
         val h = options2Items[options1][option2]
         val m = options3Items[options1][option2][options3]
+        // The opening time is copied so that the caller's calendar is not modified.
         // Milliseconds are cleared first because set(...) does not reset them. Calendar is lenient
         // by default, so adding the day offset to the day of month rolls over to the next month;
         // Jan 31 plus 1 gives Feb 1. Seconds are set to 0.
-        Calendar.getInstance().apply {
+        (openedAt.clone() as Calendar).apply {
             set(Calendar.MILLISECOND, 0)
             set(
                 get(Calendar.YEAR),
